The color filter lists its options in one sorted run, whether or not they are already selected. Someone who reopens the filter with two or three colors chosen has to scan the whole list to find them before changing anything.

The options that are already selected should come first, followed by all the others, with each of the two groups in today's order. This should apply to hair colors and color groups alike. The selected count must agree with the options offered, so a product whose color value is blank never counts as selected. With nothing selected, the list should stay as it is.

Today `setItems` collects the distinct values of `hairColorType` or `colorGroup`, turns them into `LookFilter` objects, sorts that single list with `ColorNameComparator` and passes it to `filterAdapter`. `selectedFilters` plays no part in this, so a selected option lands wherever the comparator puts it. In a short list that hardly matters, but in a longer one the current choice ends up scattered among options that the user did not pick.

The order has to be decided in `setItems`, because that is where the full set of options exists before it goes to the adapter. The simplest idea would be a comparator that checks the selection first and then falls back to `ColorNameComparator`. That comparator would have to read the key back out of each `LookFilter`, and this code only ever passes the key into the constructor. I prefer to split the plain string keys before any option is built. `partition` on `uniqueFilters` with `selectedFilters.contains` gives the two groups directly, and it does not depend on how `LookFilter` exposes its fields.

Each group then goes through the same building and sorting steps as the whole list does now. I move those steps into `createSortedFilters`, which takes a list of keys, and call it once for the selected keys and once for the others. The body stays as it is, including the branch on `isHairMode` and the check that only sorts when there is more than one option. Sorting the groups separately is what keeps them apart, since a single sort over the joined list would mix them again. The joined result is still an `ArrayList<LookFilter>`, so the adapter receives the same type as before.

Take products with the `colorGroup` values RED, PINK, RED, a blank string, BROWN and NUDE, with RED selected, and assume that the comparator orders these names alphabetically. The present code drops the blank value, merges the two REDs and hands over BROWN, NUDE, PINK, RED, so the selected option comes last. With the new code `selectedKeys` holds RED and `otherKeys` holds the other three, and the adapter gets RED, BROWN, NUDE, PINK. If nothing is selected, `selectedKeys` is empty, the second call sorts all the keys, and the result is BROWN, NUDE, PINK, RED as today. If everything is selected, the second group is empty and the order is again the old one.

The choice between the two fields is currently written twice, once in `setItems` and once in `countSelected`, and the two places do not treat blank values alike. `setItems` turns a blank value into null and skips it, while `countSelected` passes the raw field to `selectedFilters.contains`. Now that the selection also decides the order of the options, I want grouping and counting to rest on exactly the same key. `colorKeyOf` returns the field for the current mode, or null when that field is null or blank, and both methods use it.

For ordinary values the count does not change. In the example above, `countSelected` returns 2 before and after, because two products carry RED. The difference shows only if `selectedFilters` somehow contains a blank string: a product with that same blank `colorGroup` counts as 1 today and as 0 afterwards. Since a blank value never gets an option, the user could not have ticked it here, so 0 is the answer that matches the list. The existing comment in `countSelected` also refers to `populateItems`, although the method that builds the options is `setItems`, so I correct that at the same time.

Some behavior follows from doing the split inside `setItems`. The groups reflect the selection at the moment `setItems` runs, so ticking an option does not by itself move its row, which avoids rows jumping under the user's finger. If `setItems` runs again later, the list is regrouped by the selection at that time. A selected value that no current product carries still gets no option, because the keys come only from `items`. `applyFilter` still writes the whole selection to `blushIds`, and the order of the options has no influence on that.

One assumption remains to be checked: `selectedFilters` has to be filled from the stored selection before `setItems` is first called. It probably is, since the adapter needs it to show what is ticked. If it were filled later, the first list would simply appear in the old order. `MyColorFilterFragment` extends this class, and it is unaffected at compile time because the two new methods are private and no existing signature changes.

A test should pin the order for no selection, one selected value, several selected values and all values selected, in both hair mode and color-group mode. With several selected it should check that each group is sorted on its own. It should also verify that duplicate products still give one option, that null and blank values give none, and that `countSelected` counts products rather than options while ignoring blank values.

@@ -2,8 +2,9 @@
  * Shows a color filter. It uses hairColorType in hair mode and colorGroup otherwise. setItems
  * collects the distinct non-blank values of that field and turns each into a LookFilter whose
  * display name comes from DisplayHelper. Outside hair mode each option also gets an icon. The
- * options are sorted before they go to the adapter. countSelected reads the same field, and
- * applyFilter replaces the data store's blushIds with the selection and goes back.
+ * options that are already selected go to the adapter first and the others follow, each group
+ * sorted on its own. countSelected reads the same field, and applyFilter replaces the data
+ * store's blushIds with the selection and goes back.
  */
 package com.lorrevo.selverel.fragment.filter
 
@@ -36,17 +37,25 @@
         // ArraySet keeps one entry per value, so five products in the same group give one option.
         val uniqueFilters = ArraySet<String>()
         items.forEach { product ->
-            val hairColorType = if (isHairMode) product.hairColorType?.let { group ->
-                if (group.isBlank()) null else group
-            } else {
-                product.colorGroup?.let { group ->
-                    if (group.isBlank()) null else group
-                }
-            }
             // Products whose value is null or blank give no option.
-            if (hairColorType != null) uniqueFilters.add(hairColorType)
+            colorKeyOf(product)?.let { uniqueFilters.add(it) }
         }
-        val lookFilters = uniqueFilters.mapTo(ArrayList<LookFilter>()) {
+        // Selected options open the list, so the current choice is not scattered over it.
+        val (selectedKeys, otherKeys) = uniqueFilters.partition { selectedFilters.contains(it) }
+        val orderedFilters = ArrayList<LookFilter>(uniqueFilters.size)
+        orderedFilters.addAll(createSortedFilters(selectedKeys))
+        orderedFilters.addAll(createSortedFilters(otherKeys))
+        // There is no search here, so the adapter gets every option of both groups.
+        filterAdapter.setItems(orderedFilters)
+        refresh()
+    }
+
+    /**
+     * Builds one option per key and sorts them with ColorNameComparator. Selected and unselected
+     * keys are passed in separate calls, so that sorting never mixes the two groups.
+     */
+    private fun createSortedFilters(keys: List<String>): List<LookFilter> {
+        val lookFilters = keys.mapTo(ArrayList<LookFilter>()) {
             if (isHairMode) {
                 // Hair names are looked up with requireContext(), while color-group names use
                 // localeContext().
@@ -61,20 +70,14 @@
         if (lookFilters.size > 1) {
             lookFilters.sortWith(ColorNameComparator())
         }
-        // There is no search here, so the adapter gets the full sorted list.
-        filterAdapter.setItems(lookFilters)
-        refresh()
+        return lookFilters
     }
 
     override fun countSelected(): Int {
-        // The same key as in populateItems is used, so the count is in items per selected
-        // value.
-        return items.count {
-            if (isHairMode) {
-                selectedFilters.contains(it.hairColorType)
-            } else {
-                selectedFilters.contains(it.colorGroup)
-            }
+        // The same key as in setItems is used, so the count is in items per selected value and
+        // a product that gives no option is never counted.
+        return items.count { product ->
+            colorKeyOf(product)?.let { selectedFilters.contains(it) } ?: false
         }
     }
 
@@ -85,4 +88,10 @@
         dataStore.blushIds.addAll(selectedFilters)
         requireActivity().onBackPressed()
     }
+
+    /** Returns the value that [product] is filtered by, or null if that value is null or blank. */
+    private fun colorKeyOf(product: MakeupProduct): String? {
+        val key = if (isHairMode) product.hairColorType else product.colorGroup
+        return if (key.isNullOrBlank()) null else key
+    }
 }
